Every preference key name in the store is spelled out twice: once as a field declaration and again in a separate routine that gives it its value during construction. The two lists are long, far apart and in different orders. A key that is declared but never given a value still compiles, and only fails when something first reads it. Please make each key complete where it is declared, so that a forgotten value cannot slip through the build. All stored key names must stay exactly as they are, because existing installs already hold data under them.

The class holds 33 key-name fields, from USER_ID down to SSL_PIN_PAIRS, and each is a lateinit var String with no value at its declaration. The values come from setKeyNamesWithPrefix, a private function that sits well below the declarations and assigns prefix plus a literal suffix to each field. The init block calls that function once, right after creating the Gson instance and before migrate. So one fact, the name of a key, is split over two lists that have to be kept in step by hand.

The lists do not even run in the same order. MESSAGE_VERSION is the seventh declaration but the sixteenth assignment, and DEVICE_UID is fourth in one list and second in the other. Somebody checking that every declared key has an assignment cannot read the two side by side, and has to search for each name in turn.

The weak point is what happens when the lists disagree. Suppose a maintainer adds another lateinit key and forgets the line in setKeyNamesWithPrefix. The compiler accepts this, because lateinit is a promise that the assignment happens later. The first read of the field then throws UninitializedPropertyAccessException. All 33 present keys do have an assignment, so nothing fails today; the problem is that the structure invites the mistake and the build cannot catch it.

The moment of that failure is also awkward. The init block calls migrate only when isTest is false, and its comment says that migrate passes these fields as the keys to copy. If a forgotten key were also passed there, construction would throw in normal use whenever the old file still held a non-null secret, while a store built in test mode would construct without complaint. ConfigModule passes false for that argument, so the running program takes the path through migrate. A test that uses test mode could therefore miss exactly the case that matters.

None of these fields needs late initialization. The only input to each value is prefix, which is declared above them and gets its value from MigrateUtilCommon.getPrefixForSdkType. Kotlin runs property initializers and init blocks in source order, so prefix is already set when the key declarations are reached. I can write each one as a plain var initialized with prefix plus its suffix, and drop both setKeyNamesWithPrefix and the call to it.

With that shape, a key cannot be declared without a value. A non-null String property without lateinit must be initialized, so leaving the suffix out becomes a compile error instead of an exception at first read. Adding a key takes one line in one place, and a reader sees the field name next to the stored name it stands for.

Seeing the two together matters because they often differ. DEVICE_UID is stored under the suffix device_id, LOCATION_NIGHT_START_HOUR under start_hour, SAME_LOCATION_THRESHOLD under same_location and SHOW_DEBUG_LOG under is_enable_log. RELEASE_VERSION uses releaseVersion, the only suffix in camel case. That rules out deriving the suffix from the property name, for example through a property delegate that lower-cases it: the result would be shorter code, but several keys would silently change and their stored values would become unreachable. Each literal has to be carried over character for character.

I also considered replacing the fields with an enum or a map of suffixes. Either would put the list in one place, but the fields are public members of the class, and every accessor that uses them would have to change as well. Initializing the existing fields gives the same guarantee and leaves their names and type alone. A lazy delegate would add machinery for nothing, since the cost of each value is one string concatenation.

I keep the fields as var, although val would describe them better. They have public setters today, and another Kotlin file could in principle assign one, so making them read-only would be a separate and incompatible step. One difference does remain for Java code. A public lateinit property exposes its backing field directly, while an ordinary property exposes only the getter and setter. A Java class that reads such a field without the getter would stop compiling. I think that is unlikely for key names, but it should be checked with a search before merging.

A concrete example shows that the stored names do not move. With a prefix of "a_", the present function assigns "a_user_id" to USER_ID and "a_start_hour" to LOCATION_NIGHT_START_HOUR. The new declarations compute the same concatenations and give the same two strings. The difference appears only for an incomplete key: a new field declared without a value compiles today and throws on first read, whereas a plain String property without an initializer is rejected by the compiler.

The new form has an ordering rule of its own. A lateinit field could sit anywhere in the class, because the function filled it before migrate ran. An initialized field placed below the init block would not have its value yet when migrate runs, and migrate could then see null in a field typed as non-null. All the present keys are above the init block, so this is safe now, but the rule deserves to be written down. I state it in the comment on the key declarations and again in the comment on the init block.

Several comments become false and have to follow. The one on prefix says that setKeyNamesWithPrefix reads it; it now has to say that prefix must come before the key names, which is a stricter requirement than being above the init block. The one on the declarations explains lateinit, which no longer applies. The useful part of the removed function's comment, the "a_user_id" example and the warning about changing a suffix, moves to the declarations, because that is where the suffixes now live.

Construction otherwise behaves as before. Gson is still created in the init block, migrate still runs after the key names exist, and it is still skipped in test mode. The key names are built in both modes, as they are now. Assigning prefix after construction does not change the key names today, because the private function runs only once, and it will not change them afterwards either, because initializers also run once.

A test should pin the stored names, since a typing slip in one suffix is the real risk here. It can construct the store in test mode, read prefix from the instance, and compare all 33 fields with that prefix followed by the expected literal, including the irregular ones such as releaseVersion and is_enable_log. A second test should construct the store with isTest set to false against an old preference file that holds data, and check that the values arrive under the same names. That exercises the initialization order, which the test-mode path never reaches.

@@ -31,53 +31,55 @@
                                 private val isTest: Boolean) : ConfigPreferenceStore {
 
     /**
-     * This must be declared above the init block, because Kotlin runs initializers in source order
-     * and setKeyNamesWithPrefix reads the prefix during construction.
+     * This must be declared above the key names, because Kotlin runs initializers in source order
+     * and every key name is built from the prefix during construction.
      */
     var prefix: String = MigrateUtilCommon.getPrefixForSdkType(sdkType)
 
     /**
-     * Each of these holds a full preference key, not a value. They are lateinit because
-     * setKeyNamesWithPrefix assigns them in the init block, and any access before that throws.
-     */
-    lateinit var USER_ID: String
-    lateinit var LOCATION_ENABLE: String
-    lateinit var LOCATION_ENABLE_FOREGROUND_ONLY: String
-    lateinit var DEVICE_UID: String
-    lateinit var SERVER_END_POINTS: String
-    lateinit var CLIENT_NAME: String
-    lateinit var MESSAGE_VERSION: String
-    lateinit var APP_VERSION: String
-    lateinit var RELEASE_VERSION: String
-    lateinit var SECRET: String
+     * Each of these holds a full preference key, not a value: the prefix followed by a fixed
+     * suffix. For example, with a prefix "a_" the user id key becomes "a_user_id". Changing a
+     * suffix here makes values stored under the old key unreachable, and migrate would copy to the
+     * new name. Every key must stay above the init block, because migrate reads them from there.
+     */
+    var USER_ID: String = prefix + "user_id"
+    var LOCATION_ENABLE: String = prefix + "location_enable"
+    var LOCATION_ENABLE_FOREGROUND_ONLY: String = prefix + "location_enable_foreground_only"
+    var DEVICE_UID: String = prefix + "device_id"
+    var SERVER_END_POINTS: String = prefix + "server_end_points"
+    var CLIENT_NAME: String = prefix + "client_name"
+    var MESSAGE_VERSION: String = prefix + "message_version"
+    var APP_VERSION: String = prefix + "app_version"
+    var RELEASE_VERSION: String = prefix + "releaseVersion"
+    var SECRET: String = prefix + "secret"
     /**
      * This key stores the flag that loadConfig checks to decide whether the value under SECRET
      * must be Base64-decoded.
      */
-    lateinit var SECRET_ENCODED: String
-    lateinit var SECRET_REQUESTER_ID: String
-    lateinit var LOCATION_NIGHT_START_HOUR: String
-    lateinit var LOCATION_NIGHT_END_HOUR: String
-    lateinit var SAME_LOCATION_THRESHOLD: String
-    lateinit var LOCATION_SCHEDULING: String
-    lateinit var SIGNAL_BATCH_FREQUENCY: String
-    lateinit var OS_LANGUAGE: String
-    lateinit var APP_LANGUAGE: String
-    lateinit var AD_ID: String
-    lateinit var SHOW_DEBUG_LOG: String
-    lateinit var UPLOAD_ON_PAUSE: String
-    lateinit var LAST_LATITUDE: String
-    lateinit var LAST_LONGITUDE: String
-    lateinit var LOCATION_TIME: String
-    lateinit var LAST_DISTANCE_DELTA: String
-    lateinit var GPS_LAST_STATE: String
-
-    lateinit var TIME_SYNC_FREQUENCY: String
-    lateinit var SERVER_AND_DEVICE_TIME_DELTA: String
-    lateinit var DB_CHECK_TIME: String
-    lateinit var ADV_ID_LOOK_UP_TIME: String
-    lateinit var CUSTOM_DIMENSION: String
-    lateinit var SSL_PIN_PAIRS: String
+    var SECRET_ENCODED: String = prefix + "secret_encoded"
+    var SECRET_REQUESTER_ID: String = prefix + "secret_requester_id"
+    var LOCATION_NIGHT_START_HOUR: String = prefix + "start_hour"
+    var LOCATION_NIGHT_END_HOUR: String = prefix + "end_hour"
+    var SAME_LOCATION_THRESHOLD: String = prefix + "same_location"
+    var LOCATION_SCHEDULING: String = prefix + "location_scheduling"
+    var SIGNAL_BATCH_FREQUENCY: String = prefix + "signal_batch_frequency"
+    var OS_LANGUAGE: String = prefix + "os_language"
+    var APP_LANGUAGE: String = prefix + "app_language"
+    var AD_ID: String = prefix + "ad_id"
+    var SHOW_DEBUG_LOG: String = prefix + "is_enable_log"
+    var UPLOAD_ON_PAUSE: String = prefix + "upload_on_pause"
+    var LAST_LATITUDE: String = prefix + "last_latitude"
+    var LAST_LONGITUDE: String = prefix + "last_longitude"
+    var LOCATION_TIME: String = prefix + "location_time"
+    var LAST_DISTANCE_DELTA: String = prefix + "last_distance_delta"
+    var GPS_LAST_STATE: String = prefix + "gps_last_state"
+
+    var TIME_SYNC_FREQUENCY: String = prefix + "time_sync_frequency"
+    var SERVER_AND_DEVICE_TIME_DELTA: String = prefix + "server_device_time_delta"
+    var DB_CHECK_TIME: String = prefix + "db_check_time"
+    var ADV_ID_LOOK_UP_TIME: String = prefix + "adv_id_look_up_time"
+    var CUSTOM_DIMENSION: String = prefix + "custom_dimension"
+    var SSL_PIN_PAIRS: String = prefix + "ssl_pin_pairs"
 
     /**
      * One Gson instance is shared by the custom-dimension and SSL-pin serializers. getSslPinPairs
@@ -96,13 +98,13 @@
     private var oldSharedPreferences: SharedPreferences? = null
 
     /**
-     * The order matters here: key names must exist before migrate, because migrate passes those
-     * fields as the keys to copy. Test mode skips migration entirely and never opens the old file.
+     * This block must stay below the key names: they must exist before migrate, because migrate
+     * passes those fields as the keys to copy. Test mode skips migration entirely and never opens
+     * the old file.
      */
     init {
 
         gson = Gson()
-        setKeyNamesWithPrefix()
         if (!isTest) migrate()
     }
 
@@ -176,48 +178,6 @@
      */
     override fun convertSSLPinPairsToString(sslPinPairs: List<Pair<String, String>>?): String? {
         return if (!sslPinPairs.isNullOrEmpty()) this.gson.toJson(sslPinPairs) else null
-    }
-
-    /**
-     * Each key is the prefix followed by a fixed suffix. For example, with a prefix "a_" the user
-     * id key becomes "a_user_id". Changing a suffix here makes values stored under the old key
-     * unreachable, and migrate would copy to the new name.
-     */
-    private fun setKeyNamesWithPrefix() {
-        USER_ID = prefix + "user_id"
-        DEVICE_UID = prefix + "device_id"
-        LOCATION_ENABLE = prefix + "location_enable"
-        LOCATION_ENABLE_FOREGROUND_ONLY = prefix + "location_enable_foreground_only"
-        SERVER_END_POINTS = prefix + "server_end_points"
-        CLIENT_NAME = prefix + "client_name"
-        APP_VERSION = prefix + "app_version"
-        RELEASE_VERSION = prefix + "releaseVersion"
-        SECRET = prefix + "secret"
-        SECRET_ENCODED = prefix + "secret_encoded"
-        SECRET_REQUESTER_ID = prefix + "secret_requester_id"
-        LOCATION_NIGHT_START_HOUR = prefix + "start_hour"
-        LOCATION_NIGHT_END_HOUR = prefix + "end_hour"
-        SAME_LOCATION_THRESHOLD = prefix + "same_location"
-        LOCATION_SCHEDULING = prefix + "location_scheduling"
-        MESSAGE_VERSION = prefix + "message_version"
-        SIGNAL_BATCH_FREQUENCY = prefix + "signal_batch_frequency"
-        OS_LANGUAGE = prefix + "os_language"
-        APP_LANGUAGE = prefix + "app_language"
-        AD_ID = prefix + "ad_id"
-        SHOW_DEBUG_LOG = prefix + "is_enable_log"
-        UPLOAD_ON_PAUSE = prefix + "upload_on_pause"
-        LAST_LATITUDE = prefix + "last_latitude"
-        LAST_LONGITUDE = prefix + "last_longitude"
-        LOCATION_TIME = prefix + "location_time"
-        LAST_DISTANCE_DELTA = prefix + "last_distance_delta"
-        GPS_LAST_STATE = prefix + "gps_last_state"
-
-        TIME_SYNC_FREQUENCY = prefix + "time_sync_frequency"
-        SERVER_AND_DEVICE_TIME_DELTA = prefix + "server_device_time_delta"
-        DB_CHECK_TIME = prefix + "db_check_time"
-        ADV_ID_LOOK_UP_TIME = prefix + "adv_id_look_up_time"
-        CUSTOM_DIMENSION = prefix + "custom_dimension"
-        SSL_PIN_PAIRS = prefix + "ssl_pin_pairs"
     }
 
     /**
